The storage-box screen decides once, while it opens, whether it is offline. If the network is missing at that moment, the screen shows only the download tab. It stays that way after the connection comes back, and the storage notice never appears. The reverse is also true: losing the network while the four tabs are open leaves the online tabs in place. The screen should follow connectivity while it is in use. It should switch between the single download tab and the full four-tab view as the network goes and returns, and show the notice once when it comes online. A caller that explicitly opens it offline must keep the single-tab view.

Today onCreate reads the "state" extra. It then asks ConnectivityManager for the active network once. If getActiveNetworkInfo returns null, state becomes "offline". After that, setController builds the screen and the notice is shown when state is not "offline" and the notice date is non-empty. Nothing reads the network again. setMainView adds either one "Unduh" tab or four tabs, and creates a PagerAdapter whose constructor picks either one StoreBoxTab1Fragment or four fragments from the same state string. Both choices are frozen for the lifetime of the activity. That is the weakness: the screen's layout depends on a snapshot of connectivity.

Take a concrete case. SettingsActivity starts the screen with no extras, so state keeps its "" default. Suppose there is no active network at that moment. state becomes "offline", and the user sees one tab with paging disabled and an offscreen limit of 1. When Wi-Fi reconnects a minute later, nothing happens. The favourites, read and purchase tabs stay unreachable until the user leaves and re-enters. The notice, which is guarded by the same "offline" check, is skipped for good. In the opposite case, a user who opened the screen online keeps four tabs after dropping off the network. Three of those tabs depend on the server.

I want a receiver for the platform's ConnectivityManager.CONNECTIVITY_ACTION. I'll register it in onStart and unregister it in onStop, not tie it to onCreate/onDestroy the way the local CODE.LB_MAIN receiver is. The broadcast is sticky, so registering in onStart delivers the current connectivity right away. That also catches any change that happened while the screen was stopped. It also means the receiver fires immediately after the first registration. So it has to compare the new offline/online outcome with the current state and do nothing when they match. Otherwise the screen would rebuild itself on every start.

The explicit-offline case needs care. The header comment says the state comes from the launch extras. A caller may pass "offline" on purpose, and the SlideMenu is constructed with that launch value. If the receiver simply mapped "network present" to "online", the sticky broadcast on the first onStart would flip such a screen to four tabs right away. So I keep the launch value in its own field. The receiver returns early when that value is "offline". When the network comes back, state returns to the launch value rather than to some invented "online" string. That preserves the existing rule that anything other than "offline", including null from a missing key, counts as online.

The connectivity check itself moves into a small helper. onCreate and the receiver must agree on what "no network" means. The helper keeps exactly the current test, getActiveNetworkInfo() == null. I do not switch to isConnected(), because that would change which devices are treated as offline at launch.

The main restructuring is in setMainView. Today it looks up the views, adds the tabs, configures the pager, creates the adapter and adds the two sync listeners all in one pass. If I just called it again on a connectivity change, the page-change and tab-selected listeners would stack, and each tap would call setCurrentItem several times. So setMainView keeps the view lookups and the two listeners, which run once. The state-dependent part moves into a method that can be called again: the tab set, paging flag, offscreen limit and adapter. The tabLayout becomes a field so the receiver path can reach it without looking it up again.

The listeners are now attached before the first tabs are added. Adding the first tab selects it and fires onTabSelected, which calls pagerList.setCurrentItem(0) while no adapter is set. ViewPager treats a missing adapter as a no-op in that path, so this is harmless. The original code already added tabs before setting the adapter.

Swapping adapters in a FragmentPagerAdapter setup is the subtle part. The adapter looks up existing fragments by a tag built from the pager id and the position. A fresh PagerAdapter would quietly reattach the fragments the old one created, and its own mFragments instances would never be shown. pagerAdapter.mFragments is public, so other code may reach pages through it, and those references would point at detached copies. So on a rebuild, the old adapter is first replaced with null, which makes ViewPager detach its pages. Then every fragment from the old list that the fragment manager knows is removed in one transaction.

I test getFragmentManager() != null rather than isAdded(). A detached fragment reports isAdded() as false but is still registered under its tag. A page that was never instantiated has no manager and is skipped. The transaction uses commitNowAllowingStateLoss, the same commit style the pager adapter uses internally. A connectivity broadcast can still arrive after onSaveInstanceState on older platforms, before onStop runs.

The rebuild path only runs when pagerAdapter is already non-null. That keeps the first build identical to today's. It does not call removeAllTabs on a tab strip that might carry anything from the layout. After a rebuild the pager sits on position 0 with the first tab selected. That is the "Unduh" tab in both sets, so nothing jumps to an unrelated page.

Two smaller consequences follow. The update badge is filled by MyBookTab2FragmentSea through setUpdateTotalCount, and that fragment disappears offline. Leaving the badge visible over a single download tab would be misleading, so I hide this screen's badge view when the receiver switches to offline. I look it up with findViewById instead of trusting the static field, which may belong to a newer instance. Going back online recreates the favourites fragment, which will probably call setUpdateTotalCount again and show the badge.

The notice also needs a guard. Its condition moves into a helper that also remembers whether it has already been shown, so flapping connectivity cannot pop the dialog repeatedly. In the example above, the notice is skipped at launch because state is "offline". On reconnect the receiver computes the new state as the launch value "", rebuilds four tabs with paging enabled and offscreen limit 4, and shows the notice once if SEA_STOREBOX_NOTI_DATE is non-empty.

For a launch with extras state "offline" on a working network, launchState is "offline", the receiver returns immediately, and the screen stays at one tab exactly as today. For an online launch that loses the network, state goes from "" to "offline", the three server tabs are removed from both the strip and the fragment manager, and the badge is hidden. The SlideMenu keeps its launch value as before. It has no way to receive a new state, and I do not change that.

Comments need mending. The header says state is settled before setController and implies it never changes. The onCreate remark calls the state "final". The field comment describes only one direction of change. A test should pin several things. An explicit "offline" launch never rebuilds. The sticky first delivery does not rebuild when nothing changed. A reconnect yields four tabs with fresh fragments, and the old tagged fragments are gone from the fragment manager. Repeated reconnects show the notice only once and never add extra tab listeners.

@@ -3,9 +3,12 @@
  * PagerAdapter, showing one download tab when there is no active network and four tabs otherwise.
  * The state string comes from the launch extras and is replaced by "offline" when no active
  * network is found. setMainView, the PagerAdapter constructor and the notice check all read state,
- * so it must be settled before setController runs. A static TextView lets setUpdateTotalCount be
- * called without an instance while this screen's view exists. A local broadcast on CODE.LB_MAIN
- * refreshes the slide menu until onDestroy unregisters it.
+ * so its initial value must be settled before setController runs. While the screen is started,
+ * connectivity changes are watched: losing the network switches the screen to the single download
+ * tab, and getting it back restores the four tabs, unless the launch extras asked for offline.
+ * A static TextView lets setUpdateTotalCount be called without an instance while this screen's
+ * view exists. A local broadcast on CODE.LB_MAIN refreshes the slide menu until onDestroy
+ * unregisters it.
  */
 package com.melvivio.comics.google.sea.page;
 
@@ -24,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.View;
@@ -54,9 +58,18 @@
     /**
      * Starts as "" and becomes "offline" from the extras or the network check; any other value,
      * including null from a missing extra key, is treated as online by the "offline".equals
-     * checks.
+     * checks. When a lost network comes back, it returns to the launch value.
      */
     String state = "";
+    /**
+     * The state the activity was launched with, before any network override. A launch value of
+     * "offline" was chosen by the caller, so such a screen stays offline whatever the network does.
+     */
+    private String launchState = "";
+    /** Set once the storage notice has been shown, so a reconnect does not show it again. */
+    private boolean notiShown = false;
+    /** Kept so a connectivity change can rebuild the tabs without looking the view up again. */
+    private TabLayout tabLayout;
     public ViewPagerEx pagerList;
     /**
      * Static so the static setUpdateTotalCount can reach it; it holds the badge view of the most
@@ -76,15 +89,13 @@
         if(getIntent().getExtras() != null){
             state = getIntent().getExtras().getString("state");
         }
+        launchState = state;
         // The menu receives state before the network check below, so it sees the launch value
-        // rather than the "offline" override.
+        // rather than the "offline" override, and it does not follow later connectivity changes.
         mSlidingMenu = new SlideMenu(this, sInterface, state);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
         // No active network forces offline mode even if the extras asked for something else.
-        if (activeNetwork == null) {
+        if (!isNetworkAvailable()) {
             state = "offline";
         }
 
@@ -93,22 +104,25 @@
         MelvivioApp app= (MelvivioApp) getApplication();
         APIUtil.setTracker(app, "보관함_ID");
 
-        // Runs after state is final, because the tab set and the adapter's pages are both chosen
-        // from it.
+        // Runs after the initial state is settled, because the tab set and the adapter's pages
+        // are both chosen from it; later changes are applied by mConnectivityReceiver.
         setController();
-        // The storage notice tells the date the box is organised (the version answer's storebox_noti_date).
-        if (!"offline".equals(state) && !"".equals(MelvivioApp.SEA_STOREBOX_NOTI_DATE)) showNotiAlert();
+        showNotiAlertIfNeeded();
     }
     @Override
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state and catches any change made while the screen was stopped.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -142,11 +156,86 @@
         }
     };
 
+    /**
+     * Switches the screen between the offline and online tab sets when the network goes away or
+     * comes back. It does nothing when the offline/online outcome is unchanged, which is the case
+     * for the sticky delivery right after registration.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A screen the caller opened offline keeps its single tab.
+            if ("offline".equals(launchState)) return;
+            String newState = isNetworkAvailable() ? launchState : "offline";
+            boolean wasOffline = "offline".equals(state);
+            boolean nowOffline = "offline".equals(newState);
+            if (wasOffline == nowOffline) return;
+
+            state = newState;
+            applyState();
+            if (nowOffline) {
+                // The count belongs to the favourite tab, which the offline set does not have.
+                View badge = findViewById(R.id.tv_total_count);
+                if (badge != null) badge.setVisibility(View.GONE);
+            } else {
+                showNotiAlertIfNeeded();
+            }
+        }
+    };
+
+    /** Treats the device as online whenever an active network exists, as onCreate always has. */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
 
     private void setMainView() {
         tv_total_count = (TextView) findViewById(R.id.tv_total_count);
-        TabLayout tabLayout = (TabLayout)findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         pagerList = (ViewPagerEx)findViewById(R.id.pagerList);
+
+        // Syncs in both directions: a swipe moves the tab indicator, and a tab tap moves the
+        // pager. The listeners are added once here; applyState only swaps the tabs and the
+        // adapter, so a connectivity change does not stack duplicate listeners.
+        pagerList.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                pagerList.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        applyState();
+    }
+
+    /**
+     * Builds the tabs and pages for the current state. On a later call it first drops the tabs
+     * and pages an earlier state built, so the screen never mixes the two sets.
+     */
+    private void applyState() {
+        if (pagerAdapter != null) {
+            tabLayout.removeAllTabs();
+            // Setting no adapter detaches the old pages; removing them from the fragment manager
+            // then keeps the new adapter from reattaching them by their position tags, so it shows
+            // its own freshly created fragments. Pages that were never shown have no manager.
+            pagerList.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : pagerAdapter.mFragments) {
+                if (fragment.getFragmentManager() != null) transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
 
         // Offline shows a single tab with swiping disabled. Online shows four tabs, and an
         // offscreen limit of 4 keeps every created page alive, so switching tabs does not rebuild
@@ -167,25 +256,6 @@
         // PagerAdapter constructor.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerList.setAdapter(pagerAdapter);
-        // Syncs in both directions: a swipe moves the tab indicator, and a tab tap moves the
-        // pager.
-        pagerList.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pagerList.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
@@ -238,6 +308,17 @@
             return mFragments.get(position);
         }
     }
+    /**
+     * The storage notice tells the date the box is organised (the version answer's
+     * storebox_noti_date). It is shown at most once per screen, only online and only when a date
+     * is set, so a reconnect after an offline launch can still show it.
+     */
+    private void showNotiAlertIfNeeded() {
+        if (notiShown || "offline".equals(state) || "".equals(MelvivioApp.SEA_STOREBOX_NOTI_DATE)) return;
+        notiShown = true;
+        showNotiAlert();
+    }
+
     /**
      * Builds a full-width dialog with no title and a transparent window background, so only the
      * inflated layout's own shape is visible. Its single confirm button dismisses it.
